The launch test checks that the main menu's button group holds six entries and that each one is a moving button. It never checks that these are six different buttons, so one button added several times would still pass. The test should also say which entry failed.

After launch, the test reads the `children` list of the button group through reflection. It asserts that the list has size 6 and then loops over it, checking only that each entry is an instance of `MovingButton`. The list's size counts slots, not objects. If the menu setup added one button instance twice, perhaps through a copy-paste slip in the builder, the group would still report six children of the right type. The test would stay green while the menu shows fewer real buttons than intended.

I want each button checked as a separate object, compared by identity. A plain `HashSet` would rely on `equals` and `hashCode`. If a framework class overrides those, two different buttons could collapse into one entry, or a repeated instance could fail to be caught the way I expect. A set built from `Collections.newSetFromMap` over an `IdentityHashMap` compares references only, which is exactly the "same instance twice" question. I assert on the result of `add` inside the loop rather than comparing set size at the end. That way the failure points at the first repeated slot. Switching to an indexed loop lets both assertions name the slot, for example "button 3 repeats an earlier one". The existing size check of 6 stays, and the `instanceof` check keeps its condition; it only gains a message.

Take today's valid menu: six distinct `MovingButton`s. Under the current loop all six `instanceof` checks pass. Under the new loop the same checks pass, and each `add` returns true because no reference repeats, so the test still passes. Now take a group where slots 2 and 5 hold the same instance. Today the test passes. With the change, `add` returns false at index 5 and the test fails with "button 5 repeats an earlier one".

The only other changes are the imports for `Collections`, `IdentityHashMap` and `Set`. I use explicit generic arguments to match the file's pre-diamond style. No other check in the test changes.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,15 @@
 		assertSame(field(menu, "buttonGroup"), children.get(1));
 		List<?> buttons = (List<?>) field(children.get(1), RenderCompositableNode.class, "children");
 		assertEquals(6, buttons.size());
-		for (Object button : buttons)
-			assertTrue(button instanceof MovingButton);
+		// Six slots must hold six separate buttons: one instance added twice would still count six,
+		// so repeats are caught by identity rather than by equals.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			Object button = buttons.get(i);
+			assertTrue("button " + i + " is not a MovingButton", button instanceof MovingButton);
+			assertTrue("button " + i + " repeats an earlier one", distinct.add(button));
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception
